Listing a folder and asking for a download or preview URL both report back to whichever listener was passed most recently, not to the one passed with the request. If a screen lists two folders at once, or asks for a download URL while a preview request is still running, the earlier caller never hears back and the later caller gets both results. Each listing or URL request should report to the listener it was started with, so several can safely be in flight together. Upload callbacks may keep their current behaviour.

Today getPersonDocumentList and getDocDownloadUrlOrPreviewUrl each write their listener into a single field, mListListener or mUrlListener, and then start an HttpMsgThread. When the thread finishes it posts the response to mcmHandler. Case 1059 or 1060 reads the field at that moment and calls finishCallBack on it. The field therefore holds whatever the latest call stored, not what the call that produced this response stored. The header comment even states it: a newer call redirects the callbacks of an earlier one still in flight.

Take a concrete case. Listing folder "-1" with listener A and, before it returns, folder "x" with listener B. Under the present code both responses arrive while mListListener is B. B receives two finishCallBack calls, one of them for a folder it never asked about, and A receives nothing. With the change, A gets the "-1" listing and B gets the "x" listing, each exactly once. URL requests behave the same way: a download request followed by a preview request with different listeners delivers both results to the preview listener today.

The response object is what ties a result to its request. Each listing or URL method builds a fresh response, passes it to HttpMsgThread, and the thread posts that same instance as msg.obj. So I can record the listener against the response before the thread starts and look it up when the message arrives. I key a map by identity, with an IdentityHashMap, because I do not want to depend on how BaseResponse defines equals. Equal-looking empty responses from two calls must not collide.

I considered two other routes. One is carrying the listener inside the Message, for example by wrapping response and listener in msg.obj. That changes what msg.obj holds for cases 1059 and 1060, and the comment at the top of handleMessage documents that contract. The other is posting a Runnable from the thread instead of a Message, which would leave cases 1059 and 1060 dead. Keeping the Message flow and adding a lookup changes the least. A message for 1059 or 1060 whose response was never registered still goes to the field as before, so the fields stay assigned and act as a fallback.

A null listener needs care. If a caller passes null for request A and then L for request B, a plain "registered or else fallback" lookup would find nothing for A and hand A's result to L. That is the very misrouting I am removing. So I record null too, and I test with containsKey rather than a null check. A registered null means the result is dropped, and only a response that was never registered falls back to the latest field.

The map is written from the calling thread and read on the handler's thread. All access goes through two small synchronized helpers: one that records, and one that takes the entry out or returns the fallback. Because the entry is removed when delivered, the map does not grow. HttpMsgThread always posts its message, even after an exception, so every registered entry is eventually taken out. The one gap is a thread that fails to start. The existing catch around new HttpMsgThread and start() already handles that, and I drop the registration there so nothing stale stays behind. In getDocDownloadUrlOrPreviewUrl the registration sits after the operatortype check, so a null operatortype still throws before anything is recorded.

In mcmHandler each case resolves its listener into a local, listListener or urlListener, through the lookup, and then runs exactly the code it runs now. Status mapping, the message text, both lists, and the empty-list substitution for a missing preview array all stay the same. The two locals have distinct names, so they can live in the shared switch scope without braces.

Uploads stay as they are. mUploadListener is public, MCMDocUploadCallback posts its status codes with sendEmptyMessage or plain messages that carry no response object, and progress updates arrive many times per upload. That path is left alone. I rewrite the header comment and the field comment so they say the latest-listener rule now applies to uploads only, with the list and URL fields serving as fallbacks.

Callers that use one listener for everything see no difference, because the registered listener and the field are the same object. That is the pattern the existing tests follow. A new test should start two getPersonDocumentList calls back to back with different listeners and different folders. It should assert that each listener is called exactly once with its own folder's contents. A companion test should do the same with a download request and a preview request, and one more should check that a call made with a null listener does not leak its result into a later call's listener.

@@ -3,8 +3,9 @@
  * preview URL, and uploading a file. Listing and URL requests run on a HttpMsgThread, which sends
  * the request through MCMHttpHandler and then posts the filled response to mcmHandler. Uploads run
  * through MCMHttpFileUploadPost with an MCMDocUploadCallback. mcmHandler switches on the message
- * number and forwards each result to the listener stored by the latest call of that kind, so a
- * newer call redirects the callbacks of an earlier one still in flight.
+ * number and forwards each listing or URL result to the listener passed with the call that made
+ * it, so several such calls can be in flight at once. Upload results go to the listener stored by
+ * the latest fileUpload call, so a newer upload redirects the callbacks of an earlier one.
  */
 package com.welmerex.mobiark.mcm;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileArkMCMAgent {
     private Context mContext;
@@ -48,12 +51,21 @@
     public static final int NAME_ORDER = 2;// 文件排序方式 名字
 
     /**
-     * One listener is kept per operation kind; each public method overwrites its field, and
-     * mcmHandler reads the field when the result arrives, not when the request was made.
+     * One listener is kept per operation kind; each public method overwrites its field. For
+     * uploads mcmHandler reads the field when the result arrives, not when the request was made.
+     * For listing and URL results the field is only a fallback for a response that was never
+     * registered in mPendingListeners.
      */
     private DocDownloadUrlOrPreviewUrlListener mUrlListener = null;
     private PersonDocumentListListener mListListener = null;
     public FileUploadListener mUploadListener = null;
+
+    /**
+     * Listener passed with each listing or URL request, keyed by the identity of the response
+     * object that HttpMsgThread posts. mcmHandler takes the entry out when the result arrives, so
+     * each result reaches the caller that asked for it.
+     */
+    private final Map<BaseResponse, Object> mPendingListeners = new IdentityHashMap<BaseResponse, Object>();
 
     @SuppressLint("HandlerLeak")
     public Handler mcmHandler = new Handler() {
@@ -63,16 +75,20 @@
             // remaining cases are status codes from MCMDocUploadCallback.
             switch (msg.what) {
             case 1059:
-                if (mListListener != null) {
+                PersonDocumentListListener listListener = (PersonDocumentListListener) listenerFor(msg.obj,
+                        mListListener);
+                if (listListener != null) {
                     MCMGetPersonDocumentListRsp rsp = (MCMGetPersonDocumentListRsp) msg.obj;
                     // Status 0 means the response reported OK, and -1 means anything else; the
                     // message and both lists are passed on as the response holds them.
-                    mListListener.finishCallBack(rsp.isOK() ? 0 : -1, rsp.getResultmessage(), rsp.getDocumentList(),
+                    listListener.finishCallBack(rsp.isOK() ? 0 : -1, rsp.getResultmessage(), rsp.getDocumentList(),
                             rsp.getFolderList());
                 }
                 break;
             case 1060:
-                if (mUrlListener != null) {
+                DocDownloadUrlOrPreviewUrlListener urlListener = (DocDownloadUrlOrPreviewUrlListener) listenerFor(
+                        msg.obj, mUrlListener);
+                if (urlListener != null) {
                     MCMGetPersonDocDownloadUrlOrPreviewUrlRsp rsp = (MCMGetPersonDocDownloadUrlOrPreviewUrlRsp) msg.obj;
                     // A null or empty preview array becomes an empty list, so the listener never
                     // receives null for previews.
@@ -80,7 +96,7 @@
                     if (rsp.getPreviewurl() != null && rsp.getPreviewurl().length > 0) {
                         previewUrl = Arrays.asList(rsp.getPreviewurl());
                     }
-                    mUrlListener.finishCallBack(rsp.isOK() ? 0 : -1, rsp.getResultmessage(), rsp.getDocumenturl(),
+                    urlListener.finishCallBack(rsp.isOK() ? 0 : -1, rsp.getResultmessage(), rsp.getDocumenturl(),
                             previewUrl);
                 }
                 break;
@@ -134,6 +150,29 @@
 
     public MobileArkMCMAgent(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Records the listener that the result posted for this response must reach. A null listener
+     * is recorded too, so that result is dropped rather than handed to a newer call's listener.
+     */
+    private void registerPendingListener(BaseResponse response, Object listener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.put(response, listener);
+        }
+    }
+
+    /**
+     * Takes out the listener recorded for a posted response, or returns fallback when the response
+     * was never recorded.
+     */
+    private Object listenerFor(Object response, Object fallback) {
+        synchronized (mPendingListeners) {
+            if (mPendingListeners.containsKey(response)) {
+                return mPendingListeners.remove(response);
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -168,12 +207,15 @@
         req.type = "2";// 个人
         req.folderid = folderid;
         MCMGetPersonDocumentListRsp rsp = new MCMGetPersonDocumentListRsp();
+        registerPendingListener(rsp, listener);
         try {
             // The request runs on its own thread, so this method returns at once and the result
             // arrives later through mcmHandler.
             HttpMsgThread httpthread = new HttpMsgThread(context, req, rsp, personInfo);
             httpthread.start();
         } catch (Exception e) {
+            // The thread never ran, so no message will take the registration out.
+            listenerFor(rsp, null);
             e.printStackTrace();
         }
     }
@@ -202,10 +244,13 @@
             urlReq.setPreviewOp();
             urlRsp.setOperatortype(2);
         }
+        registerPendingListener(urlRsp, listener);
         try {
             HttpMsgThread httpthread = new HttpMsgThread(context, urlReq, urlRsp, personInfo);
             httpthread.start();
         } catch (Exception e) {
+            // The thread never ran, so no message will take the registration out.
+            listenerFor(urlRsp, null);
             e.printStackTrace();
         }
     }
